A settlement carries a payout status and an optional settlement time, but it cannot say whether the money has actually gone out. Everyone who needs to know has to combine the two values themselves, and a time read on its own can be mistaken for a finished payout.

Let a settlement answer whether it has been paid out and, if so, when. It should also be possible to put settlements in order with the most recently paid out first and those not paid out at the end. Existing fields, construction and parcelling must keep working as they do now.

The record exposes settleStatus and settledAt as two public fields and leaves their combined meaning to whoever reads them. The comment on settledAt says only that it is optional, is the one field the constructor does not check, and is stored without copying. Nothing there warns that a time may sit next to a status other than SUCCESS, or that SUCCESS may arrive with no time at all. The constructor assigns the time as given, so both combinations can exist.

The rule is already needed elsewhere. The withdrawal detail renderer tests for a non-null settledAt together with PayoutStatus.SUCCESS, and in another place it takes settledAt from the latest settlement directly. I can't tell from that alone whether the second read is wrong, so I leave the renderer as it is. It does show that the question belongs on the record, where there can be one answer.

I therefore want hasBeenPaidOut(), which is true only when the status is SUCCESS and the time is present, and paidOutAt(), which returns the time in exactly that case and null otherwise. I considered having the constructor reject a time without SUCCESS, or drop it. Either would change what callers may pass today and could break the reading of data that is already parcelled. Deriving the answer on demand touches neither. I also avoid get and is prefixes, because a bean-style serializer, if one is ever pointed at this class, could take such methods for extra properties.

Ordering follows from the same rule. Sorting on settledAt directly goes wrong in two ways: a null time makes Date.compareTo throw, and a time on an unfinished payout would rank as if the money had gone out. A comparator constant, LATEST_PAID_OUT_FIRST, built on paidOutAt() avoids both. I prefer it to making the class Comparable, because newest first is one useful order for a list and not a natural order of the record. I write it as an anonymous class instead of using the static Comparator helpers, which older Android versions lack.

Take three settlements: A with SUCCESS and new Date(1000), B with SUCCESS and new Date(2000), C with SUCCESS and a null time. Today a caller gets the raw times 1000, 2000 and null, and comparing A's time with C's throws a NullPointerException. With the new members, hasBeenPaidOut() is true for A and B and false for C. Comparing A with B gives 1, so B comes first. Comparing C with A also gives 1, so C goes last, and the sorted order is B, A, C.

Now take D, whose status is anything other than SUCCESS but whose time is new Date(3000). Its settledAt field still reads 3000, as it does today, while paidOutAt() returns null and D sorts behind B and A despite having the largest time. C and D compare as 0, so a stable sort keeps them in the order they came in. That also means the comparator returns 0 for settlements that are not equal, which matters to anyone who builds a TreeSet with it, so its comment has to say so.

paidOutAt() hands back the same Date instance that the field holds. A defensive copy would protect little while the field itself is public and stored uncopied, and returning the same object keeps the two reads consistent. The comment on settledAt should gain a sentence saying that a time alone does not mean the payout is complete and pointing to the method that does tell. No new state is introduced, so what goes into a parcel has no reason to change.

Tests should pin down the four combinations of SUCCESS or another status with a present or null time, checking both methods each time. For the order, I would sort C, D, A, B and expect B, A, C, D, which covers newest first, unpaid last and the tie between the two unpaid ones. Comparing two settlements with equal payout times should give 0.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Settlement implements Parcelable {
@@ -23,6 +24,23 @@
    */
   public static final Parcelable.Creator<Settlement> CREATOR = new TypedParcelCreator(5);
 
+  /**
+   * Orders settlements by {@link #paidOutAt()}, most recent first, with those not paid out at the
+   * end. Settlements that are not equal can still compare as 0, so this does not suit a sorted set.
+   */
+  public static final Comparator<Settlement> LATEST_PAID_OUT_FIRST =
+      new Comparator<Settlement>() {
+        @Override
+        public int compare(Settlement left, Settlement right) {
+          Date leftTime = left.paidOutAt();
+          Date rightTime = right.paidOutAt();
+          if (leftTime == null || rightTime == null) {
+            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+          }
+          return rightTime.compareTo(leftTime);
+        }
+      };
+
   public final String bankName;
 
   public final String accountNumber;
@@ -31,6 +49,8 @@
 
   /**
    * Optional: the only field the constructor does not check, and it is stored without copying.
+   * A time here does not by itself mean that the payout is complete, as the status may say
+   * otherwise; use {@link #paidOutAt()} for that.
    */
   public final Date settledAt;
 
@@ -50,6 +70,21 @@
     this.accountNumber = accountNumber;
     this.settleStatus = settleStatus;
     this.settledAt = settledAt;
+  }
+
+  /**
+   * Whether the money has gone out: the status is SUCCESS and the settlement time is known.
+   */
+  public boolean hasBeenPaidOut() {
+    return this.settleStatus == PayoutStatus.SUCCESS && this.settledAt != null;
+  }
+
+  /**
+   * The settlement time of a completed payout, or null if this settlement has not been paid out,
+   * even when settledAt is set. Returns the same Date instance as the field.
+   */
+  public Date paidOutAt() {
+    return hasBeenPaidOut() ? this.settledAt : null;
   }
 
   public int describeContents() {
